In the parcel history list, commands only see rows whose checkbox is ticked. A user who clicks a row to highlight it and then presses the status button or uses a popup action gets nothing acted on, because nothing is checked. That is the most natural way to pick a single parcel, so the view feels broken for quick lookups. When no row is checked, commands should act on the highlighted rows instead. Ticked rows must still win whenever any exist, "deselect all" must leave nothing to act on, and the fallback must be switchable off for anyone who needs the strict checkbox-only behaviour.

The view builds its table as a check-table viewer with SWT.CHECK and SWT.FULL_SELECTION, so each row has a checkbox and can also be highlighted. The overridden getSelection returns only the viewer's checked items. The comment there says this is deliberate: commands should follow ticked rows even when a different row is highlighted. That rule is sensible when both exist. The gap is the case where nothing is ticked. The highlighted row is then ignored, and a toolbar command such as the direct status check, or a popup action, receives the checked list, which is probably empty.

The popup actions are built from getViewer(). The toolbar commands probably reach the records through getSelection. Either way, the list this view reports is what decides which parcels a command handles. The view shows search history, and users mostly come to it to look at one parcel. Highlighting a row and then pressing a button is the obvious way to do that, and today it does nothing useful.

I want a fallback, not a switch to highlight-only behaviour. Checked rows keep priority, so multi-row work through the checkboxes is unchanged. Only when the checked list is null or empty do I read the viewer's own selection. If that selection is an IStructuredSelection, I turn its elements into packets.

For the conversion I use the existing adaptObject. It already returns null for anything that is not a Packet, so one loop that skips nulls gives a clean List<Packet>. The elements keep the order the viewer reports them in. I put the loop in a separate protected method so getSelection stays short and a subclass can reuse the highlighted rows on their own.

Consider what getSelection returns when nothing is checked and nothing is highlighted. Today it returns whatever getCheckedItems gives, which may be an empty list or possibly null. I don't want to change that. So the fallback result is used only when it is non-empty, and otherwise the checked list is returned as before. A command that tests for an empty or null selection therefore sees exactly what it sees today when no row is marked in either way.

I considered changing the viewer so that highlighting a row also ticks its checkbox. I rejected that because it changes stored UI state, fights with the explicit select-all and deselect-all buttons, and surprises anyone who ticked some rows and then clicked around. I also considered changing the popup actions, but they take the viewer directly and belong to other classes. Resolving the selection here, in the one method that already decides what "selected" means for this view, touches the least.

Deselect all needs a matching change. With the fallback on, unchecking everything would leave the highlighted row as the effective selection. The next command would then act on a row the user just tried to clear. So when the fallback is enabled, deselectAll also resets the viewer selection to StructuredSelection.EMPTY after unchecking. When the fallback is disabled, deselectAll stays exactly as it is now. Select all needs no change, because once every row is checked the checked list is never empty and the highlight is never consulted.

The switch is a private boolean field, true by default, with a public getter and setter placed at the end of the class. Defaulting to on is the point of the feature. A caller that needs the old strict behaviour can turn it off right after creating the view. With it off, getSelection returns the checked items unconditionally, as it does today.

Some comments become false and need fixing. The class Javadoc describes only checking, so it should mention that the highlighted rows stand in when none are checked. The comment in createViewer says getSelection reports the checked rows, not the highlighted ones, and that now needs the qualifier. The comment in getSelection gets the fallback rule added. The hash-lookup comment is still true and stays as it is.

The imports grow by three, all from org.eclipse.jface.viewers, which the file already uses: ISelection, IStructuredSelection and StructuredSelection. They go in alphabetical order next to the existing viewer imports. getViewer() returns a ColumnViewer, which inherits getSelection and setSelection from Viewer, so no cast is needed for those calls.

Here is an example. Suppose the search history holds parcels A and B, nothing is ticked, and the user clicks B. Today getSelection returns the empty checked list and the status command has no parcel to work on. With the fallback, the checked list is empty, the viewer selection is a structured selection holding B, adaptObject gives B, and getSelection returns [B]. Now suppose A is ticked and B is highlighted. Both today and afterwards the result is [A], because the checked list is not empty. After pressing deselect all with B still highlighted, the checks are cleared, the highlight is reset, and getSelection falls through to the checked result as before.

A test should cover these cases. With nothing checked and one row highlighted, the result is that row. With one row checked and another highlighted, the result is the checked row only. After deselectAll, the result is empty and the viewer selection is empty. With the fallback disabled, a highlighted row and no checks gives the plain checked result, and deselectAll leaves the highlight in place. A non-Packet element in the viewer selection should simply be skipped. That can be pinned down by calling the helper with a viewer whose selection mixes element types.

@@ -9,6 +9,9 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -33,10 +36,15 @@
 /**
  * Check-table list of previously searched parcels. Rows can be checked, but setActionPermitParams
  * refuses every action, so the view only displays and offers toolbar or popup commands.
+ * Commands act on the checked rows; when no row is checked and the fallback is enabled, the
+ * highlighted rows stand in for them.
  */
 public class ParcelHistoryListViewStandalone extends AbstractRecordListViewWithCommandToolbar<Packet>{
 
     public static final String ID = ParcelHistoryListViewStandalone.class.getSimpleName();
+
+    // When true, getSelection reports the highlighted rows if no row is checked.
+    private boolean highlightedFallbackEnabled = true;
 
     public ParcelHistoryListViewStandalone() {
         super();
@@ -45,8 +53,8 @@
 
     @Override
     public ColumnViewer createViewer(Composite parent) {
-        // SWT.CHECK gives each row a checkbox. getSelection reports the checked rows, not the
-        // highlighted ones.
+        // SWT.CHECK gives each row a checkbox. getSelection reports the checked rows, and the
+        // highlighted ones only when nothing is checked and the fallback is enabled.
         ExpeditCheckTableViewer<Packet> viewer = new ExpeditCheckTableViewer<Packet>(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.CHECK | SWT.FULL_SELECTION);
         // Hash lookup lets JFace find a row's item through the element's equals/hashCode, so
         // Packet must keep both stable while it is shown.
@@ -62,14 +70,45 @@
     @Override
     public void deselectAll() {
         ((ExpeditCheckTableViewer<Packet>)getViewer()).deselectAll();
+        // With the fallback on, a remaining highlight would still count as a selection, so it is
+        // cleared as well.
+        if(isHighlightedFallbackEnabled()) {
+            getViewer().setSelection(StructuredSelection.EMPTY);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<Packet> getSelection() {
         // Returns the checked items, so commands act on ticked rows even when another row is
-        // highlighted.
-        return ((ExpeditCheckTableViewer<Packet>)getViewer()).getCheckedItems();
+        // highlighted. Only when no row is ticked do the highlighted rows stand in, if the
+        // fallback is enabled.
+        List<Packet> checked = ((ExpeditCheckTableViewer<Packet>)getViewer()).getCheckedItems();
+        if((checked == null || checked.isEmpty()) && isHighlightedFallbackEnabled()) {
+            List<Packet> highlighted = getHighlightedItems();
+            if(!highlighted.isEmpty()) {
+                return highlighted;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the highlighted rows as packets, in the order the viewer reports them. Elements
+     * that are not packets are skipped.
+     */
+    protected List<Packet> getHighlightedItems() {
+        List<Packet> highlighted = new ArrayList<Packet>();
+        ISelection selection = getViewer().getSelection();
+        if(selection instanceof IStructuredSelection) {
+            for(Object element : ((IStructuredSelection)selection).toList()) {
+                Packet packet = adaptObject(element);
+                if(packet != null) {
+                    highlighted.add(packet);
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -251,4 +290,19 @@
             return null;
         }
     }
+
+    /**
+     * Whether commands fall back to the highlighted rows when no row is checked.
+     */
+    public boolean isHighlightedFallbackEnabled() {
+        return highlightedFallbackEnabled;
+    }
+
+    /**
+     * Turns the fallback to highlighted rows on or off. When off, only checked rows are reported
+     * and deselectAll leaves the highlight untouched.
+     */
+    public void setHighlightedFallbackEnabled(boolean enabled) {
+        this.highlightedFallbackEnabled = enabled;
+    }
 }
